The generator tests check almost every feature on its own: a bean filter, one IN restriction, one ignored field, extra SQL with an empty bean, and an update that binds only its own id. Real callers mix these. They combine a LIKE field with an IN list, add ORDER BY and LIMIT to a filtered query, run an update whose base SQL already filters rows, or select only a few columns. None of these mixes is pinned down today, so a regression in how the fragments join could go unnoticed. The suite should cover these combinations, check the exact SQL and check the rows affected.

Each test in this class builds a generator, reads its SQL, asserts the exact text and then runs it against a fresh H2 database with ANA, JUANA and MARIANO. The features that get their own test are a LIKE field joined with an equals field, an IN restriction on an empty bean, one ignored field, extra SQL on an empty bean, a bare update, a base that already has WHERE or SET, and a restriction that reuses a bean field's name. The gap is between those tests. No case puts a bean fragment and an IN restriction in one WHERE clause, and no case fills `{whereClause}` and extra SQL slots together. The only update test with a WHERE uses the base's own `:id`, and the only IN restriction on a base that already has WHERE does not exist.

I will not invent new features of the library, so the new cases use only calls the class already makes in the same way. Those are `addRestriction` with `OperatorType.IN`, `addFieldToIgnore`, `addExtraSql`, `getQuery` before `getArgs`, the mutable map from the update generator's `getArgs`, and the row mapper on a query. The fragment shapes the new assertions expect come from the existing ones. Bean fields come first and restrictions follow them, joined by " AND ", as the reused `:estado` case shows. A WHERE fragment is written "=:" and a SET fragment "= :". A base that already contains WHERE gets the fragment with a leading " AND ", which is where the double space after "EDAD > 40" comes from. An unfilled slot becomes empty.

The first new case mixes a LIKE field with an IN list. With `nombre` set to "ana" and a restriction on `id` for 2 and 3, I expect "SELECT * FROM PERSONA WHERE NOMBRE LIKE :nombre AND ID IN (:id)". The ignored-field case already shows that %ANA% matches ANA and JUANA. MARIANO has no "ANA" in it, and the id list removes ANA, so only JUANA should come back. The case proves that the bean fragment and the restriction land in one clause and both bind.

The second case uses an IN list of strings. `NOMBRE IN (:nombre)` with "ANA" and "MARIANO" should return those two names. I pass the values already in upper case on purpose. The upper-casing rule is documented for bean string fields and for a single EQUALS restriction value, and this case should check the IN binding, not how list elements are transformed.

The third case adds a restriction to a base that already carries WHERE, with an empty bean. The base is "SELECT * FROM PERSONA WHERE EDAD > 40 {whereClause}". The existing base-with-WHERE case adds its fragment with a leading AND, so a restriction alone should give "... WHERE EDAD > 40  AND ID IN (:id)" with the same double space. JUANA (41) and MARIANO are over 40, and ANA is 30. With ids 1 and 3 only MARIANO remains. This catches a generator that checks for an existing WHERE only when bean fields are present.

For ignored fields I add two cases. The first ignores every field that is set. Both `nombre` and `estado` are dropped, so the bean acts as empty and the output should match the empty-bean extra-SQL case: "SELECT * FROM PERSONA  ORDER BY ID", returning all three in id order. The second ignores a field that was never set. Ignoring `nombre` while only `estado` is "alta" must leave "WHERE ESTADO=:estado" unchanged and return ANA and MARIANO. That shows ignoring an absent field is harmless.

The extra-SQL case fills every slot at once. With `estado` "alta", `orderBy` "ORDER BY ID DESC" and `limite` "LIMIT 1", the template "SELECT * FROM PERSONA {whereClause} {orderBy} {limite}" should give "SELECT * FROM PERSONA WHERE ESTADO=:estado ORDER BY ID DESC LIMIT 1". That returns MARIANO, the highest id among the ALTA rows. Today only the empty-where form is checked, with its double and trailing spaces. This case shows that a filled slot sits between the others with single spaces.

For updates I add a small helper next to the two `buscar` overloads. It asserts the generated UPDATE text, reads the arguments, adds the parameters that the base SQL names itself, runs the statement and returns the row count. The existing update test does these steps inline. I leave that test as it is, with all its checks, and only the new cases use the helper. Building it on `putAll` into the returned map relies on the mutability that test already requires.

The first update case keeps its filter entirely in the base: "UPDATE PERSONA {setClause} WHERE EDAD > 40" with `estado` set to "baja". I expect "UPDATE PERSONA SET ESTADO= :estado WHERE EDAD > 40" and two affected rows, JUANA and MARIANO. A follow-up query for BAJA ordered by id should return JUANA and MARIANO, and one for ALTA should return only ANA. The current base-with-SET case updates all three rows and so cannot show that a WHERE after `{setClause}` survives the substitution.

The second update case binds a base parameter that is not a bean field. The base is "UPDATE PERSONA {setClause} WHERE ESTADO = :filtroEstado", `importe` is 5.00, and the extra argument is `filtroEstado` set to "ALTA". The SQL should be "UPDATE PERSONA SET IMPORTE= :importe WHERE ESTADO = :filtroEstado" and it should change two rows. Afterwards ANA and MARIANO have IMPORTE 5.00 and JUANA does not. Choosing a name unlike any field makes sure the bean's arguments and the caller's arguments are merged, not overwritten.

For the mapper, the current cases always select every column or a single column into a class without a setter. I add a query of ID and NOMBRE only for id 3. I expect a Persona with id 3 and name MARIANO, and with null estado, edad, fechaAlta and importe. The mapper probably walks the result's columns, as the NOMBRE-only failure case suggests. Fields without a column should then stay untouched, the same way `nota` stays null on the subclass.

Some edge cases I leave out on purpose. An update with an empty bean would need me to guess what `{setClause}` becomes. Strings in an update SET might be upper-cased or wrapped in %, and nothing here says which. Filtering on `fechaAlta` or `importe` depends on values the other rows may share. Any assertion on those would state behaviour I cannot derive from the existing checks. I also avoid asserting argument maps for restrictions, because only the query results show how restriction values are bound.

Each new test follows the class's call order: build, add restrictions or ignored fields or extra SQL, read the query, then the arguments. Each one runs on its own numbered database, so the changes from the update cases cannot leak into other tests. I also extend the header comment so it mentions the combination cases and updates whose base carries its own WHERE. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the SQL and its named arguments, and assert the exact SQL text. They then run that SQL and
  * compare the returned names. The only state shared between tests is the static counter that names
  * each database. Calls follow one order: build, add restrictions or ignored fields, read the
- * query, then read the arguments.
+ * query, then read the arguments. Further cases combine bean fields, restrictions, ignored fields
+ * and extra SQL in one query, and run updates whose base SQL carries its own WHERE and parameters.
  */
 package sms.framework.jdbc;
 
@@ -80,6 +81,18 @@
         String sql = select.getQuery();
         assertEquals(sqlEsperada, sql);
         return buscar(sql, select.getArgs());
+    }
+
+    /**
+     * Asserts the generated UPDATE text, adds the parameters the base SQL names itself to the
+     * generator's mutable arguments and runs it, returning the number of rows changed.
+     */
+    private int actualizar(SqlUpdateQueryGenerator<Persona> update, String sqlEsperada, Map<String, Object> extra) {
+        String sql = update.getQuery();
+        assertEquals(sqlEsperada, sql);
+        Map<String, Object> args = update.getArgs();
+        args.putAll(extra);
+        return jdbc.update(sql, args);
     }
 
     @Test
@@ -115,6 +128,38 @@
     }
 
     @Test
+    void restriccionInConCamposDelBean() {
+        Persona filtro = new Persona();
+        filtro.setNombre("ana");
+        SqlWhereQueryGenerator<Persona> select = new SqlWhereQueryGenerator<Persona>(filtro, "SELECT * FROM PERSONA {whereClause}");
+        // The bean fragment comes first and the restriction follows it; %ANA% matches ANA and
+        // JUANA, and the id list keeps only JUANA.
+        select.addRestriction("id", OperatorType.IN, List.of(2L, 3L));
+
+        assertEquals(List.of("JUANA"), buscar(select, "SELECT * FROM PERSONA WHERE NOMBRE LIKE :nombre AND ID IN (:id)"));
+    }
+
+    @Test
+    void restriccionInConTextos() {
+        SqlWhereQueryGenerator<Persona> select = new SqlWhereQueryGenerator<Persona>(new Persona(), "SELECT * FROM PERSONA {whereClause}");
+        // Values are given already in upper case, so only the binding of the list is checked.
+        select.addRestriction("nombre", OperatorType.IN, List.of("ANA", "MARIANO"));
+
+        assertEquals(List.of("ANA", "MARIANO"), buscar(select, "SELECT * FROM PERSONA WHERE NOMBRE IN (:nombre)"));
+    }
+
+    @Test
+    void restriccionSobreBaseConWhere() {
+        SqlWhereQueryGenerator<Persona> select = new SqlWhereQueryGenerator<Persona>(new Persona(),
+                "SELECT * FROM PERSONA WHERE EDAD > 40 {whereClause}");
+        // With an empty bean the restriction alone must still be joined with AND; of ids 1 and 3
+        // only MARIANO is over 40.
+        select.addRestriction("id", OperatorType.IN, List.of(1L, 3L));
+
+        assertEquals(List.of("MARIANO"), buscar(select, "SELECT * FROM PERSONA WHERE EDAD > 40  AND ID IN (:id)"));
+    }
+
+    @Test
     void campoIgnorado() {
         Persona filtro = new Persona();
         filtro.setNombre("ana");
@@ -124,6 +169,31 @@
         select.addFieldToIgnore("estado");
 
         assertEquals(List.of("ANA", "JUANA"), buscar(select, "SELECT * FROM PERSONA WHERE NOMBRE LIKE :nombre"));
+    }
+
+    @Test
+    void todosLosCamposIgnorados() {
+        Persona filtro = new Persona();
+        filtro.setNombre("ana");
+        filtro.setEstado("baja");
+        SqlWhereQueryGenerator<Persona> select = new SqlWhereQueryGenerator<Persona>(filtro, "SELECT * FROM PERSONA {whereClause} {orderBy}");
+        // With every set field ignored the bean behaves as empty: no WHERE and all three rows.
+        select.addFieldToIgnore("nombre");
+        select.addFieldToIgnore("estado");
+        select.addExtraSql("orderBy", "ORDER BY ID");
+
+        assertEquals(List.of("ANA", "JUANA", "MARIANO"), buscar(select, "SELECT * FROM PERSONA  ORDER BY ID"));
+    }
+
+    @Test
+    void campoIgnoradoSinValor() {
+        Persona filtro = new Persona();
+        filtro.setEstado("alta");
+        SqlWhereQueryGenerator<Persona> select = new SqlWhereQueryGenerator<Persona>(filtro, "SELECT * FROM PERSONA {whereClause}");
+        // Ignoring a field that was never set leaves the other fragments untouched.
+        select.addFieldToIgnore("nombre");
+
+        assertEquals(List.of("ANA", "MARIANO"), buscar(select, "SELECT * FROM PERSONA WHERE ESTADO=:estado"));
     }
 
     @Test
@@ -135,6 +205,19 @@
         // An empty bean yields no WHERE, and the unfilled {limite} becomes empty, hence the double
         // space and the trailing space.
         assertEquals(List.of("MARIANO", "JUANA", "ANA"), buscar(select, "SELECT * FROM PERSONA  ORDER BY ID DESC "));
+    }
+
+    @Test
+    void sqlExtraConWhereYLimite() {
+        Persona filtro = new Persona();
+        filtro.setEstado("alta");
+        SqlWhereQueryGenerator<Persona> select = new SqlWhereQueryGenerator<Persona>(filtro,
+                "SELECT * FROM PERSONA {whereClause} {orderBy} {limite}");
+        select.addExtraSql("orderBy", "ORDER BY ID DESC");
+        select.addExtraSql("limite", "LIMIT 1");
+
+        // Every slot filled: single spaces between them, and the highest ALTA id comes first.
+        assertEquals(List.of("MARIANO"), buscar(select, "SELECT * FROM PERSONA WHERE ESTADO=:estado ORDER BY ID DESC LIMIT 1"));
     }
 
     @Test
@@ -153,6 +236,31 @@
         assertEquals("UPDATE PERSONA SET ESTADO= :estado, IMPORTE= :importe WHERE ID = :id", sql);
         assertEquals(1, jdbc.update(sql, args));
         assertEquals(List.of("ANA"), buscar("SELECT * FROM PERSONA WHERE ESTADO = 'BAJA' AND IMPORTE = 99.90 AND ID = 1", Map.of()));
+    }
+
+    @Test
+    void updateConWhereEnLaBase() {
+        Persona cambios = new Persona();
+        cambios.setEstado("baja");
+        SqlUpdateQueryGenerator<Persona> update = new SqlUpdateQueryGenerator<Persona>(cambios, "UPDATE PERSONA {setClause} WHERE EDAD > 40");
+
+        // The base WHERE survives the SET substitution: only JUANA and MARIANO are over 40.
+        assertEquals(2, actualizar(update, "UPDATE PERSONA SET ESTADO= :estado WHERE EDAD > 40", Map.of()));
+        assertEquals(List.of("JUANA", "MARIANO"), buscar("SELECT * FROM PERSONA WHERE ESTADO = 'BAJA' ORDER BY ID", Map.of()));
+        assertEquals(List.of("ANA"), buscar("SELECT * FROM PERSONA WHERE ESTADO = 'ALTA' ORDER BY ID", Map.of()));
+    }
+
+    @Test
+    void updateConParametroDeLaBase() {
+        Persona cambios = new Persona();
+        cambios.setImporte(new BigDecimal("5.00"));
+        SqlUpdateQueryGenerator<Persona> update = new SqlUpdateQueryGenerator<Persona>(cambios,
+                "UPDATE PERSONA {setClause} WHERE ESTADO = :filtroEstado");
+
+        // :filtroEstado is no bean field; it is merged into the generator's arguments next to :importe.
+        assertEquals(2, actualizar(update, "UPDATE PERSONA SET IMPORTE= :importe WHERE ESTADO = :filtroEstado",
+                Map.of("filtroEstado", "ALTA")));
+        assertEquals(List.of("ANA", "MARIANO"), buscar("SELECT * FROM PERSONA WHERE IMPORTE = 5.00 ORDER BY ID", Map.of()));
     }
 
     @Test
@@ -176,6 +284,20 @@
     }
 
     @Test
+    void mapRowColumnasParciales() {
+        // Only the selected columns are mapped; every other field stays null.
+        Persona parcial = jdbc.queryForObject("SELECT ID, NOMBRE FROM PERSONA WHERE ID = 3", Map.of(),
+                new GenericRowMapper<Persona>(Persona.class));
+
+        assertEquals(3L, parcial.getId());
+        assertEquals("MARIANO", parcial.getNombre());
+        assertNull(parcial.getEstado());
+        assertNull(parcial.getEdad());
+        assertNull(parcial.getFechaAlta());
+        assertNull(parcial.getImporte());
+    }
+
+    @Test
     void buildArgs() {
         Persona persona = new Persona();
         persona.setId(4L);
